The compass on the map view pops in and out. When the map is rotated it appears at full opacity in a single step, and when it is no longer needed it vanishes just as abruptly, which looks rough over a moving map.

Please let callers choose a duration in milliseconds over which the compass fades in and out. A request that arrives in the middle of a fade should reverse it smoothly, without flicker or a restart. Fading must be opt-in: callers that set nothing keep today's immediate switch, and the existing wait before hiding stays as it is.

The abrupt look comes from updateCompassViewVisible. It stores the request in compassViewVisible and posts a runnable, with a delay of 0 for showing and 1500 ms for hiding. That runnable assigns compassView.visibility directly, either View.VISIBLE or View.GONE. Nothing touches the alpha of the compass there, so each change is complete in one step.

The natural place for a fade is the moment when the runnable runs, not the moment of the request. The runnable reads compassViewVisible late on purpose, so that a show request within the 1500 ms overrides a hide that is still waiting. If I started the fade in the method itself, I would lose that. So the posting and both delays stay, and only the body of the runnable moves into a private method, applyCompassVisibility, which decides how to reach the requested state.

The duration becomes a public property, compassFadeDuration, with a default of 0. AMapDelegate already calls updateCompassViewVisible(visible) on this view, and that call has to compile and behave as it does now. A property leaves the signature alone, whereas a duration parameter would make every caller repeat the value, and a call that left it out would not fade. I treat any value of 0 or less as no fade, which also keeps a negative number away from setDuration, because setDuration throws on negative values.

The main trap is repetition. The header comment says that callers pass the map rotation to updateCompassView, so during a rotation gesture requests to show the compass probably arrive many times in quick succession, each posting its own runnable. Today that is harmless, because assigning VISIBLE twice changes nothing. With a fade, restarting the animation on every runnable would keep stretching it. I therefore need to remember which state the compass has already been sent to. A field called compassShown does that, and a runnable whose request matches it returns early.

I considered comparing against compassView.visibility instead of adding a field, but that is wrong while the compass fades out. The view is still VISIBLE then, since it can only become GONE at the end, so a new show request would look already satisfied and the compass would go on to disappear. The separate field records the target rather than the momentary visibility. It starts as false, which matches the GONE that the constructor sets.

A reversal needs care with the end action. Fading out sets GONE in withEndAction, and that must not run once the compass is wanted again. Calling cancel on the view's animator stops the running animation at its current alpha and drops the end action, so I call it before starting anything new. When showing, I set alpha to 0 only if the view is not already VISIBLE. A compass caught halfway through fading out then climbs from where it is instead of flashing to transparent first.

The alpha to return to is a smaller point. I do not want to assume that the inflated layout uses an alpha of 1, because the default path would then override a translucent compass. The constructor can read the alpha straight after inflation and keep it in compassRestAlpha. Both the fade-in and the immediate switch end at that value. The immediate switch has to restore it as well, because a completed fade-out leaves the alpha at 0, and a caller may set the duration back to 0 afterwards.

Take a duration of 200 and a call of updateCompassView(30f) on a hidden compass. At present the compass becomes VISIBLE at its full alpha in one step. With the fade, it becomes VISIBLE at alpha 0 and reaches its resting alpha over 200 ms. After a later updateCompassView(0f), today's code sets GONE about 1500 ms after the call. The new code starts fading at that point and sets GONE about 200 ms later, so roughly 1700 ms after the call. If a new angle of 45f arrives 100 ms into that fade-out, the compass turns back from its partial alpha and never becomes GONE. With the default of 0, both calls give the same visibility at the same times as now.

A new duration does not alter a fade that is already running; it applies from the next change of state. I think that is what a caller expects from a setting that is usually assigned once, and the property's comment should say so. The compass also stays clickable while it fades out, because it is still VISIBLE, and a late tap is harmless. After the one-argument constructor there is no compass view, so the new method returns at once and the calls still do nothing.

Tests should first pin the default: one step to VISIBLE, GONE after 1500 ms, and alpha unchanged. With a positive duration they should check that GONE arrives only after the fade, that repeated show requests do not restart it, and that a show request during a fade-out leaves the compass VISIBLE at its resting alpha. One more case should fade the compass out, set the duration to 0 and show it again, since that is where a leftover alpha of 0 would make it invisible.

@@ -3,6 +3,7 @@
  * corner. Only the two-argument constructor creates the map and compass; after the one-argument
  * constructor mapView is never set and the compass methods do nothing. Callers pass the map
  * rotation to updateCompassView, which turns the compass and shows it for any nonzero angle.
+ * The compass appears and disappears in one step unless compassFadeDuration is set.
  */
 package com.caldatro.mpas.amap
 
@@ -24,6 +25,18 @@
     private var compassViewVisible: Boolean = false
     private var compassOnClick: (() -> Unit)? = null
 
+    // The state the compass was last sent to; it is false while the compass is still fading out.
+    private var compassShown: Boolean = false
+
+    // Alpha of the compass as inflated, which a fade-in returns to.
+    private var compassRestAlpha: Float = 1f
+
+    /**
+     * Time in milliseconds the compass takes to fade in or out. With 0 or less it switches at
+     * once. A new value applies from the next time the compass is shown or hidden.
+     */
+    var compassFadeDuration: Long = 0L
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, amapOptions: AMapOptions) : this(context) {
@@ -36,6 +49,7 @@
         // Compass sits in the top-end corner, hidden until the map is rotated
         addView(compassView, LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
         compassView.visibility = View.GONE
+        compassRestAlpha = compassView.alpha
         // The handler is read at click time, so a listener set later still applies.
         compassView.setOnClickListener { compassOnClick?.invoke() }
         this.compassView = compassView
@@ -77,16 +91,39 @@
 
     fun updateCompassViewVisible(isVisible: Boolean) {
         compassViewVisible = isVisible
-        // Showing runs at once and hiding after 1500 ms. Each runnable reads the field when it
+        // Showing starts at once and hiding after 1500 ms. Each runnable reads the field when it
         // runs, so a show request within that delay overrides a pending hide.
-        postDelayed({
-            compassView?.visibility = if (compassViewVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
+        postDelayed({ applyCompassVisibility() }, if (isVisible) 0L else 1500L)
+    }
+
+    private fun applyCompassVisibility() {
+        val compassView = compassView ?: return
+        val visible = compassViewVisible
+        // Requests repeat while the map rotates, so a change already made or under way is kept.
+        if (visible == compassShown) return
+        compassShown = visible
+        // Stops a fade in the other direction and drops its end action.
+        compassView.animate().cancel()
+        if (compassFadeDuration <= 0L) {
+            compassView.alpha = compassRestAlpha
+            compassView.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) {
+            // A compass caught while fading out continues from its current alpha.
+            if (compassView.visibility != View.VISIBLE) {
+                compassView.alpha = 0f
+                compassView.visibility = View.VISIBLE
             }
-        }, if (isVisible) 0L else 1500L)
-
+            compassView.animate()
+                .alpha(compassRestAlpha)
+                .setDuration(compassFadeDuration)
+        } else {
+            compassView.animate()
+                .alpha(0f)
+                .setDuration(compassFadeDuration)
+                .withEndAction { compassView.visibility = View.GONE }
+        }
     }
 
 }
